The call preference screen always finishes with a "cancelled" result, even after the user picks a route and the call is queued. A caller that starts it for a result cannot tell a real cancel from a placed call, or which route was chosen. Report the choice properly.

In `onClick`, every button runs the switch and then always falls through to `this.setResult(RESULT_CANCELED)` and `finish()`. The comment above those lines admits it: even when `button_ent` or `button_cellpreference` has already called `sendGUICommand()` and put a `GUIData` message on `CoreEngine.messageQueue_GUI`, the activity reports a cancel. A dial that really went ahead looks exactly like the cancel button or the back key. That is wrong for anyone who starts this screen with `startActivityForResult`.

The switch already leaves the decision in `callType`: 101 for the enterprise route, 100 for the cellular route, 103 for cancel. The field also starts at 103. So I can choose the result after the switch from `callType` rather than repeating `setResult` in each case. When `callType` is 103 the result stays `RESULT_CANCELED`, as it is today. Otherwise the result becomes `RESULT_OK` with a result `Intent` that holds the `number` and the `callType` that were queued. I use the extra name "number" because the launching intent already uses it. That needs an import of `android.content.Intent`, which the file does not have yet. I keep `sendGUICommand` as it is, because what gets queued for the core engine is correct. Only what is reported back is wrong.

Some examples. If the enterprise button is pressed for number "5551234", the current code queues event 909 with callType 101 and returns RESULT_CANCELED with no data. The new code queues the same message and returns RESULT_OK with number "5551234" and callType 101. If the cancel button is pressed, both versions return RESULT_CANCELED and queue nothing.

Leaving by the back key never reaches `onClick`, so Android's default cancelled result still applies. Today the one launcher uses plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so it ignores the result and nothing changes for it. A test should check that the two route buttons give RESULT_OK with the matching extras and that cancel gives RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package com.quaverex.umobility.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,9 +84,19 @@
 
 
 		}
-		// Every button ends here with RESULT_CANCELED, even after a call was queued, so the caller
-		// cannot learn the choice from the result code.
-		this.setResult(RESULT_CANCELED);
+		// A queued call is reported as RESULT_OK together with the number and chosen route;
+		// only the cancel button (callType 103) ends with RESULT_CANCELED.
+		if(callType==103)
+		{
+			this.setResult(RESULT_CANCELED);
+		}
+		else
+		{
+			Intent result=new Intent();
+			result.putExtra("number", number);
+			result.putExtra("callType", callType);
+			this.setResult(RESULT_OK, result);
+		}
 		this.finish();
 	}
 
